The test helpers can only tap the first shown view carrying a given text. Screens with lists often repeat the same label on each row, such as a button or a count, so a test cannot tap the second or third one, or check that a later row reacts. Tests should be able to pick which occurrence to tap. Existing calls should keep their current behaviour and failure messages.

Today `withText` walks the views under a root depth first. It skips anything not shown and returns the first `TextView` whose text equals the one asked for. `tap(View, String)` builds on it: it takes that first match, climbs from it to the nearest clickable view or list row, and clicks it. That is enough while every label on a screen is unique. On a list where each row carries the same label, the first row always wins and later rows are out of reach. Suppose a screen shows "Reply|Alice|Reply|Bob|". Then `tap(a, "Reply")` always reaches Alice's row, and no call reaches Bob's.

I want the choice of occurrence expressed in the helpers themselves. A test could dig into an `AdapterView` child by position instead, but that would mean duplicating the climb to a clickable view or row that `tap` already does well. So I am giving `withText` and `tap` an index n, counting from 0 in the order the walk meets matches. The two-argument forms stay and simply pass 0, so `tapPopup` and every existing caller see exactly what they see now.

For the counting I use a private recursive `find` that shares a one-element `int[]` between calls. Each match decrements it, and the match where it was 0 is returned. A plain return value cannot carry both "found this view" and "passed this many matches" without a small holder type, and the array is the lightest holder. Hidden views still return before counting, so only matches the user can see use up the index. The order stays what `withText` gives today: a view is checked before its children, and children in order. One small difference is that a matching view that is also a `ViewGroup` and is being skipped will have its children searched. A `TextView` with children is rare, and this cannot change the result for n = 0.

The assertion message in `tap` must stay the same for n = 0, because tests may already rely on reading it. So the occurrence is only mentioned when n is above 0. For the example above, `tap(a, "Reply", 1)` now finds the second "Reply", climbs to Bob's row and clicks it. `tap(a, "Reply", 2)` fails with `no "Reply" number 3 in Reply|Alice|Reply|Bob|`. `tap(a, "Reply")` still fails, if nothing matches, with the old `no "Reply" in …`. I am adding an `Activity` overload next to the `View` one, so both entry points gain the index the same way.

A test should pin down a few things. On a list with repeated labels, index 1 clicks the second row and index 0 behaves like the old call. An index past the last match fails with a message that names the occurrence. Hidden duplicates do not count toward the index.

@@ -99,13 +99,23 @@
 
 	/** The shown view whose text is the given one, or null. */
 	public static View withText(View v, String text) {
+		return withText(v, text, 0);
+	}
+
+	/** The n-th (counting from 0, in the order shown) shown view whose text is the given one, or null. */
+	public static View withText(View v, String text, int n) {
+		return find(v, text, new int[] { n });
+	}
+
+	/** Walks the views under v in order; skip[0] counts down the matches still to pass over. */
+	private static View find(View v, String text, int[] skip) {
 		if (!v.isShown())
 			return null;
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && skip[0]-- == 0)
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = withText(((ViewGroup) v).getChildAt(i), text);
+				View found = find(((ViewGroup) v).getChildAt(i), text, skip);
 				if (found != null)
 					return found;
 			}
@@ -119,8 +129,18 @@
 
 	/** As above, among the views under root (a list, a dialog's or a popup's window). */
 	public static void tap(View root, String text) {
-		View v = withText(root, text);
-		assertNotNull("no \"" + text + "\" in " + shown(root), v);
+		tap(root, text, 0);
+	}
+
+	/** Taps the n-th (counting from 0) shown view with the text, for texts that repeat, such as a button on each list row. */
+	public static void tap(Activity a, String text, int n) {
+		tap(a.getWindow().getDecorView(), text, n);
+	}
+
+	/** As above, among the views under root. */
+	public static void tap(View root, String text, int n) {
+		View v = withText(root, text, n);
+		assertNotNull("no \"" + text + "\"" + (n == 0 ? "" : " number " + (n + 1)) + " in " + shown(root), v);
 		for (;; v = (View) v.getParent()) {
 			if (v.isClickable() || !(v.getParent() instanceof View)) {
 				v.performClick();
